Several settings in the logger's switch interface only mean something in combination, yet callers can only read them one at a time. Whoever needs the V3 table size for low disk space, whether the flush marker takes effect, whether a marker passes the holdout, or whether health counter options, context propagation domains or either error detection version apply must join the raw values by hand, and two callers can join them differently. The interface should answer these combined questions itself. Existing implementations must compile unchanged, and every present setting must keep its name and result.

The interface is a flat list of raw settings. Each method answers one narrow question, and nothing in the type says how the answers fit together. That is fine for a switch that stands alone, but a fair number of these depend on each other, and today the rule that joins them can only live in the calling code.

The clearest case is the V3 table sizes. There is a plain events table size, one for low disk space and one for critically low disk space, and the annotations table has the same trio. A caller that knows how full the disk is still has to map that knowledge onto three method names, and do it again for the second table. Nothing stops it from pairing the low events size with the normal annotations size by mistake.

The flush marker is a subtler case. Its comment says the answer applies with the disk cache on, so a true result on its own does not mean that anything gets flushed. That condition is stated only in prose. A caller that reads the switch and skips the comment gets it wrong, and the compiler has nothing to say about it.

The same shape appears elsewhere. The health counters have a general switch plus one for bg updates and one for the native variant. Error detection has two versions, each with its own switch. Context propagation has an on/off switch and a separate array of domains. The holdout has a switch and an array of allowed marker ids. In each case the useful question spans more than one method.

I want the interface to answer those questions directly, through default methods that sit next to the settings they combine. The file already uses a default method for isFlushMarkerEnabled, so this brings in no new language feature or style. It also matters for compatibility: the interface has a base class in Kotlin and a Java implementation, and a new abstract method would force an implementation somewhere. A default method leaves both of them valid as they stand.

A separate helper class taking the interface as a parameter would also work, but it would move the rules away from the settings they explain, and a caller browsing the interface would not find them. Putting the logic in the base class is weaker still, because QuickPerformanceLoggerGKsImpl implements the interface directly and would not inherit it. Changing the raw getters so that they already include their conditions is out of the question, since callers would then get different results from the same names.

For the disk space choice I need a way to say which state applies. Two booleans, low and critically low, would allow a contradictory pair, so I prefer a small enum with three values: NORMAL, LOW and CRITICALLY_LOW. It is nested in the interface because it has no meaning apart from these sizes. The interface does not decide what counts as low; the caller measures the disk and passes its conclusion. Both size methods switch on the level, with the plain size as the default branch.

Take an implementation whose events sizes are 1000, 500 and 100 for normal, low and critically low space. At present a caller with low disk space has to know to call getOrangeBoxV3EventsTableSizeForLowDiskSpace to get 500, and calling getOrangeBoxV3EventsTableSize gives it 1000. With the new method it passes LOW and receives 500, passes CRITICALLY_LOW and receives 100, and passes NORMAL and receives 1000. The values come straight from the existing getters, with no clamping, so an implementation that sets an odd size still gets exactly that size.

The holdout answer takes a marker id. When the holdout is off, every marker is allowed and the array is not read at all. When it is on, a marker is allowed only if its id is in the array. With allowed ids 7 and 9 and the holdout on, marker 9 gives true and marker 8 gives false; with the holdout off, marker 8 gives true. An empty array with the holdout on therefore allows nothing, which is the literal reading of a list of allowed ids. I take that reading from the names, so it should be checked against whatever code applies the holdout before that code moves over. The array getter is documented as not annotated nullable, so I add no null check there.

The boolean combinations are short. The flush answer is true only when both the disk cache and the flush marker are on: with the marker on and the cache off, isFlushMarkerEnabled still returns true while the combined answer is false. The two health counter answers each require enableHealthCounters as well as their own switch. Error detection is the one case that uses an or, because either version being on means that detection is running in some form. I do not bring the stack trace sampling rate into it, since nothing here says what a rate of zero is meant to do.

Context propagation deserves a careful name. The base class returns an empty domain array, and I do not want to claim what an empty array means to the code that propagates context. The combined answer therefore only says that propagation is on and at least one domain is configured, and its comment says that the scope is not looked at. I also put a short comment on isContextPropagationEnabled, because that method says nothing about domains and it is the one a reader is likely to meet first.

The comment at the top of the file has to change too. It says that every method except isFlushMarkerEnabled must be implemented, which stops being true once there are more default methods. I reword it to say that the abstract methods must be implemented, that isFlushMarkerEnabled defaults to false, and that the other defaults are derived and best left alone. Overriding a derived answer would let it disagree with the settings behind it, which is exactly the problem I am trying to remove. An interface cannot make a default method final, so a comment is the most I can do here.

None of the callers has to move at once. AggregatorComposite keeps reading aggregationCachingIntervalMs, and the logger module keeps passing getHealthCountersBufferSize to the health counters. The raw getters keep their signatures, and the new answers call them afresh each time, so an implementation whose settings change while running is reflected in both. The cost is a few extra virtual calls, plus a linear scan of the allowed ids for the holdout. That is probably fine for a short list; if the list turns out to be long and the check is made for every marker, a caller could keep a set of its own.

A test should use a small stub with distinct values for all six V3 sizes, so that a mix-up between events and annotations or between two levels shows at once, and ask for every level on both tables. For the two-switch answers I would run all four on/off combinations, including the one where the dependent switch is on and its parent is off. The holdout needs the off case with an id missing from the array, the on case with a listed and an unlisted id, and the on case with an empty array. Context propagation needs the switch on with no domains, and the switch off with one domain; both should give false.

@@ -1,7 +1,10 @@
 /*
- * Read-only switches, sizes and intervals that the logger's parts query. Every method except
- * isFlushMarkerEnabled must be implemented. Most return booleans; the int and long ones return
- * numbers, and a few return arrays, strings or a MetadataGKs object.
+ * Read-only switches, sizes and intervals that the logger's parts query, and answers derived from
+ * several of them. Every abstract method must be implemented. Of the default methods,
+ * isFlushMarkerEnabled is a switch that is off by default; the others only combine methods of this
+ * interface and should not be overridden, so that they always agree with the settings behind them.
+ * Most methods return booleans; the int and long ones return numbers, and a few return arrays,
+ * strings or a MetadataGKs object.
  */
 package com.facebook.quicklog;
 
@@ -10,6 +13,16 @@
 /** The switches of the performance logger; {@link BaseQuickPerformanceLoggerGKs} gives the defaults. */
 public interface QuickPerformanceLoggerGKs {
 
+  /**
+   * How much disk space is left, as judged by the caller. Selects among the table sizes that are
+   * configured separately for each case.
+   */
+  enum DiskSpaceLevel {
+    NORMAL,
+    LOW,
+    CRITICALLY_LOW
+  }
+
   boolean isAppIdBasedConfigWithSamplingFallbackEnabled();
 
   boolean isFrameCounterEnabled();
@@ -36,12 +49,24 @@
     return false;
   }
 
+  /**
+   * Whether the aggregation flush control marker takes effect: both the disk cache and the flush
+   * marker must be on.
+   */
+  default boolean shouldFlushSummariesOnMarker() {
+    return isAggregationDiskCacheEnabled() && isFlushMarkerEnabled();
+  }
+
   long aggregationCachingIntervalMs();
 
   boolean shouldSendAggregatedEventsOnBackground();
 
   boolean aggregateCrashEvents();
 
+  /**
+   * The switch alone, which says nothing about the domains; see
+   * {@link #isContextPropagationEnabledForAnyDomain()}.
+   */
   boolean isContextPropagationEnabled();
 
   boolean isScrollHealthTracingEnabled();
@@ -54,6 +79,14 @@
 
   String getContextPropagationScope();
 
+  /**
+   * Whether context propagation is on and at least one domain is configured for it. The scope is
+   * not looked at.
+   */
+  default boolean isContextPropagationEnabledForAnyDomain() {
+    return isContextPropagationEnabled() && getContextPropagationDomains().length > 0;
+  }
+
   boolean replayEarlyEventsToCrashResiliency();
 
   boolean isSamplingFallbackEnabled();
@@ -64,6 +97,13 @@
 
   boolean enableInstrumentationErrorDetectionV2();
 
+  /**
+   * Whether instrumentation errors are detected at all, by either version.
+   */
+  default boolean enableAnyInstrumentationErrorDetection() {
+    return enableInstrumentationErrorDetection() || enableInstrumentationErrorDetectionV2();
+  }
+
   int getInstrumentationMistakesStackTraceSamplingRate();
 
   /**
@@ -83,12 +123,40 @@
 
   int getOrangeBoxV3EventsTableSizeForCriticallyLowDiskSpace();
 
+  /**
+   * The V3 events table size configured for the given disk space level.
+   */
+  default int getOrangeBoxV3EventsTableSizeFor(DiskSpaceLevel level) {
+    switch (level) {
+      case CRITICALLY_LOW:
+        return getOrangeBoxV3EventsTableSizeForCriticallyLowDiskSpace();
+      case LOW:
+        return getOrangeBoxV3EventsTableSizeForLowDiskSpace();
+      default:
+        return getOrangeBoxV3EventsTableSize();
+    }
+  }
+
   int getOrangeBoxV3AnnotationsTableSize();
 
   int getOrangeBoxV3AnnotationsTableSizeForLowDiskSpace();
 
   int getOrangeBoxV3AnnotationsTableSizeForCriticallyLowDiskSpace();
 
+  /**
+   * The V3 annotations table size configured for the given disk space level.
+   */
+  default int getOrangeBoxV3AnnotationsTableSizeFor(DiskSpaceLevel level) {
+    switch (level) {
+      case CRITICALLY_LOW:
+        return getOrangeBoxV3AnnotationsTableSizeForCriticallyLowDiskSpace();
+      case LOW:
+        return getOrangeBoxV3AnnotationsTableSizeForLowDiskSpace();
+      default:
+        return getOrangeBoxV3AnnotationsTableSize();
+    }
+  }
+
   int getOrangeBoxVersion();
 
   int getOrangeBoxV3MaxAttemptCnt();
@@ -125,6 +193,20 @@
 
   boolean useNativeHealthCounters();
 
+  /**
+   * Whether the bg update applies: the health counters themselves must be on too.
+   */
+  default boolean isHealthCountersBgUpdateActive() {
+    return enableHealthCounters() && enableHealthCountersBgUpdate();
+  }
+
+  /**
+   * Whether the native variant applies: the health counters themselves must be on too.
+   */
+  default boolean isNativeHealthCountersActive() {
+    return enableHealthCounters() && useNativeHealthCounters();
+  }
+
   int getHealthCountersInitStage();
 
   int getEnhancedInitStageTransitStrategy();
@@ -154,6 +236,23 @@
    * Not annotated nullable, unlike getMarkerLossTrackingOverrides.
    */
   int[] getHoldoutAllowedMarkerIds();
+
+  /**
+   * Whether the holdout lets the given marker through. With the holdout off every marker is
+   * allowed; with it on, only those listed in getHoldoutAllowedMarkerIds, so an empty list allows
+   * none.
+   */
+  default boolean isMarkerAllowedByHoldout(int markerId) {
+    if (!useSelectedMarkersHoldout()) {
+      return true;
+    }
+    for (int allowedMarkerId : getHoldoutAllowedMarkerIds()) {
+      if (allowedMarkerId == markerId) {
+        return true;
+      }
+    }
+    return false;
+  }
 
   /**
    * The only switch judged per event: it receives the QuickEvent, so the answer can differ from
